The fade-out row fixes its mapping from bar position to duration: position 0 always reads 20 seconds and each further step always adds five minutes. Both numbers are buried in the title formatting. A screen that uses a different step or a different shortest fade cannot make the row match. Callers that want the duration itself must copy the same arithmetic and keep it in step by hand.

The row should let its owner set the step length and the zero-position length. By default it should read exactly as it does now. It should also report the duration it shows, in seconds.

Today showValue builds the row title from two literals. A local defaultValue of 20 is paired with the seconds unit for progress 0. For any positive progress it multiplies progress by 5 and pairs the result with the minutes unit. Nothing else in the class knows about those numbers. The listener receives only the raw progress, in onFadeOutValueChanged(this, seekBar.getProgress()). Anyone who needs the fade length as a duration has to repeat "0 means 20 seconds, otherwise five minutes per step" somewhere else.

Two things follow from that. First, the row cannot be reused with another scale. A caller can change the bar's range through setMaxValue, but not what each position means. Second, the mapping is duplicated in practice. The options screen calls setMaxValue with a value from SoundConfig and later restores a stored progress through setValue. The meaning of that progress is probably computed again wherever the fade is applied. If the two places disagree, the title lies about the fade.

I want the row to own the mapping. It gets two settings, a step length in minutes and a length in seconds for position 0, plus a way to ask for the duration in seconds that a given progress stands for. The title and the duration query read the same two fields, so they cannot drift apart.

I considered XML attributes for the two settings. That needs a styleable declaration in the resources, and this class reads no attributes today: its constructors only pass attrs to the base class. Plain setters fit the way the row is already driven, through setValue and setMaxValue from code. They also keep the change inside this class.

The fields are stepMinutes and zeroProgressSeconds, with initialisers from two private constants, DEFAULT_STEP_MINUTES = 5 and DEFAULT_ZERO_PROGRESS_SECONDS = 20. The existing comment on seekBar warns that init runs during the base constructor and that field initialisers run only after it. That warning matters for any field init assigns. init never reads or writes these two, so their initialisers are in place before the title is first written, by setValue or by a drag. I say so in a short comment next to them so nobody later moves them into init by mistake.

showValue then uses zeroProgressSeconds where it had 20 and stepMinutes where it had 5. The condition stays progress > 0, so zero and negative progress still take the seconds branch. The strings and the format resource are unchanged, and so are the argument order and units. With the defaults, every title is character for character what it is now.

The setters need a rule for bad input. A step of zero or less would make every positive position read zero or negative minutes, which is meaningless. A negative zero-position length is meaningless too. Zero seconds is a plausible "no fade" choice, so I allow it. The class has no exception handling anywhere and only logs through Timber. So the setters log a warning and ignore the value, and the row keeps a sane mapping.

When the mapping changes, the visible title should follow at once rather than at the next drag. The obvious call is showValue(seekBar.getProgress()), but that would quietly change one behaviour. setValue deliberately writes the title from the value as passed, not the clamped progress, and its comment says so. If a setter re-rendered from the bar, an out-of-range setValue followed by setStepMinutes would change what the title is based on.

Instead, showValue remembers the progress it last rendered in shownProgress, and sets hasShownValue. A private refreshValue re-renders from that progress, and only when a title has actually been written. Without that guard, calling setStepMinutes before setValue would overwrite whatever title the base row was given with the 20-second text, earlier than today.

The duration query comes in two forms. getDurationSeconds(int progress) suits a listener that has just been handed a progress in onFadeOutValueChanged. getDurationSeconds() reads seekBar.getProgress() for the current state. The arithmetic mirrors showValue. For progress > 0 it returns progress * stepMinutes * 60, and otherwise it returns zeroProgressSeconds. Negative progress therefore yields the zero-position length, just as the title shows it. I also add plain getters for the two settings, so a caller can read back what is in effect.

Take the call the options screen already makes, setValue(3). Today the bar moves to 3 if max allows, and the title is formatted with 15 and the minutes unit. With the new code and defaults, the title gets the same 15 minutes, and getDurationSeconds() returns 900. After setStepMinutes(10) the title is rewritten with 30 minutes, and getDurationSeconds(3) returns 1800.

A second case is setValue(0). Today the title uses 20 and the seconds unit. With defaults it is the same, and getDurationSeconds() returns 20. After setZeroProgressSeconds(30) the title is rewritten with 30 seconds, and the query returns 30. After setStepMinutes(0) the step stays 5, a warning is logged and the title does not change.

Nothing outside the class has to change. The listener interface keeps its two methods, so the options screen still compiles as an implementor. setValue, setMaxValue, release and the public fields keep their signatures and behaviour. The defaults reproduce today's titles, so setValue(3) and setValue(progress) on that screen show what they show now. The class comment gains two sentences about the two settings and the duration query. The comment in showValue that says "Progress 0 keeps the default of 20 seconds... progress 3 gives 15 minutes" must say that those are the defaults.

A test should pin down a few things. With defaults, titles for progress 0, 1 and 3 equal the current strings, and getDurationSeconds matches them: 20, 300 and 900. Changing either setting rewrites the title for the progress last shown, including an out-of-range value given to setValue, and not for the clamped bar position. Non-positive steps and negative seconds are ignored. A setter called before any title has been shown leaves the title alone.

@@ -3,6 +3,9 @@
  * title. While the user drags, onProgressChanged rewrites the title at each step. The listener is
  * told when a drag starts, and again with the final progress when it ends. setValue and
  * setMaxValue drive the bar from code, and release drops the listener and the bar's callbacks.
+ * setStepMinutes and setZeroProgressSeconds change how progress maps to a fade-out length; they
+ * default to five-minute steps and 20 seconds at progress 0. getDurationSeconds gives, in seconds,
+ * the same length that the title shows.
  */
 package by.si.soundsleeper.free.views;
 
@@ -28,6 +31,22 @@
 
     public OnSeekBarProgressChangeListener progressChangeListener;
 
+    private static final int DEFAULT_STEP_MINUTES = 5;
+    private static final int DEFAULT_ZERO_PROGRESS_SECONDS = 20;
+
+    /**
+     * init neither reads nor sets these, so their initialisers, which run only after the base
+     * constructor returns, are in place before the title is first written.
+     */
+    private int stepMinutes = DEFAULT_STEP_MINUTES;
+    private int zeroProgressSeconds = DEFAULT_ZERO_PROGRESS_SECONDS;
+
+    /**
+     * The progress the title was last written for, so that a change of mapping can rewrite it.
+     */
+    private int shownProgress;
+    private boolean hasShownValue;
+
     public interface OnSeekBarProgressChangeListener
     {
         void onFadeOutValueChanged(CustomFadeOutSeekBar view, int progress);
@@ -105,6 +124,58 @@
         seekBar.setMax(value);
     }
 
+    public void setStepMinutes(int minutes)
+    {
+        if (minutes <= 0)
+        {
+            Timber.w("setStepMinutes - ignored - %s", minutes);
+            return;
+        }
+
+        stepMinutes = minutes;
+
+        refreshValue();
+    }
+
+    public int getStepMinutes()
+    {
+        return stepMinutes;
+    }
+
+    public void setZeroProgressSeconds(int seconds)
+    {
+        if (seconds < 0)
+        {
+            Timber.w("setZeroProgressSeconds - ignored - %s", seconds);
+            return;
+        }
+
+        zeroProgressSeconds = seconds;
+
+        refreshValue();
+    }
+
+    public int getZeroProgressSeconds()
+    {
+        return zeroProgressSeconds;
+    }
+
+    public int getDurationSeconds()
+    {
+        return getDurationSeconds(seekBar.getProgress());
+    }
+
+    public int getDurationSeconds(int progress)
+    {
+        // Mirrors showValue: progress 0 or below gives the zero-progress length.
+        if (progress > 0)
+        {
+            return progress * stepMinutes * 60;
+        }
+
+        return zeroProgressSeconds;
+    }
+
     public void release()
     {
         progressChangeListener = null;
@@ -119,6 +190,15 @@
     }
 
     // Private methods
+    private void refreshValue()
+    {
+        // Only rewrite a title this view has written, and for the progress it was written for.
+        if (hasShownValue)
+        {
+            showValue(shownProgress);
+        }
+    }
+
     @Override
     protected void init(Context context)
     {
@@ -148,21 +228,25 @@
 
     private void showValue(int progress)
     {
+        shownProgress = progress;
+        hasShownValue = true;
+
         Resources resources = App.getContext().getResources();
 
-        int defaultValue = 20;
+        int defaultValue = zeroProgressSeconds;
         String durationUnit = resources.getString(R.string.duration_second);
 
         String textValue = resources.getString(R.string.setting_custom_fade_out, defaultValue, durationUnit);
 
-        // Progress 0 keeps the default of 20 seconds; any positive progress counts five-minute
-        // steps, so progress 3 gives 15 minutes.
+        // Progress 0 keeps the zero-progress length, 20 seconds unless changed; any positive
+        // progress counts steps of stepMinutes, five unless changed, so progress 3 gives
+        // 15 minutes by default.
         if (progress > 0)
         {
             durationUnit = resources.getString(R.string.duration_minute);
 
             textValue = resources.getString(R.string.setting_custom_fade_out,
-                    progress * 5,
+                    progress * stepMinutes,
                     durationUnit);
         }
 
